The tutorial's first-run state is kept in two places that drift apart. The in-memory flag starts as false in every new process and is never read back from the saved preferences, so a new tutorial instance answers "not first run" even on a fresh install. A value set while the fragment is detached is silently dropped from the preferences, so the splash screen can keep showing the tutorial after it was dismissed. Both places should agree. The in-memory state should start from what was saved, and a value set without a context should still be saved once a context is available.

Today the flag lives in a static boolean that is initialised to false, and `isFirstTimeRunMode` returns it as is. The only way it becomes true is a call to `setFirstTimeRunMode`. Meanwhile `isFirstLaunchApp` reads `bFirstIn` from `QBU_TUTORIAL_PROPERTY` and defaults to true when the key was never written. So within one process the two answers can disagree from the start. On a fresh install, `isFirstLaunchApp` says true while a freshly created fragment says false, unless something set it first. Several places create the fragment with a bare constructor, from the about screen and the slide menus, and probably not all of them set the mode.

The second weakness is in `setFirstTimeRunMode`. It assigns the static field, then tries to write through `getContext()`. When the fragment is detached, that is null, the NPE is caught, and only the static field changes, as the comment admits. Take a call of `setFirstTimeRunMode(false)` on a detached fragment on a fresh install. Today the static becomes false, but the preferences still lack the key. On the next launch, the splash screen's `isFirstLaunchApp(this)` returns true and the tutorial is shown again.

I want the static to mean "not known yet" until it is either set or loaded. So it becomes a `Boolean` starting at null. `isFirstTimeRunMode` then loads it lazily through `isFirstLaunchApp(getContext())`. That reuses the existing read path with its default of true and its false-on-exception behaviour, rather than duplicating it. If there is no context yet, it returns false as before but does not store that answer, so a later call with a context can still load the real value.

For the lost write, I add a static pending marker and pull the preference write out of `setFirstTimeRunMode` into a private static helper. The helper takes a context and returns whether `commit` succeeded, with a null context simply returning false. `setFirstTimeRunMode` keeps its signature and still assigns the field first. It then records whether the write is still pending. The helper keeps the synchronous `commit`, so the existing comment about the next `isFirstLaunchApp` read stays true.

A pending value needs two places to be flushed. The natural one is `onAttach(Context)`, where the fragment gets a context again. The other is `isFirstLaunchApp`: the splash screen calls it with its own context before any fragment exists. A pending value from earlier in the same process is newer than what the preferences hold. So when a write is pending and the static is set, `isFirstLaunchApp` tries to store it with the given context and returns the static value instead of the stale preference. I considered flushing only in `onAttach`, but then the splash check could still read the stale value if no fragment gets attached in between. Keeping the preference as the sole source and dropping the static was also an option. But `isFirstTimeRunMode` has to work without a context, and the field comment promises that every instance sees the latest set value, so the static stays.

With the new lines, the fresh-install case reads differently. A new fragment with a context, where nothing was set, now answers true from `isFirstTimeRunMode`, because the key is missing and the default is true. Before, it answered false. In the detached `setFirstTimeRunMode(false)` example, the pending marker is set. The next `onAttach` or `isFirstLaunchApp` call writes false, and `isFirstLaunchApp` returns false instead of true. Once the write succeeds the marker clears, and later calls read the preferences as they do now.

Edge cases: `isFirstTimeRunMode` calls `isFirstLaunchApp` only while the static is null. The pending branch requires a non-null static, so the two cannot recurse. If the write keeps failing, the marker stays set and the static keeps winning, which is the behaviour the task asks for. A pending value is lost if the process dies before any flush. That matches today's loss, only narrower. The key name, the preference file name and the stored boolean are unchanged, so saved data keeps its meaning.

The test that asserts `isFirstLaunchApp` returns false for its context is unaffected unless it runs after a detached `setFirstTimeRunMode(true)` in the same process. Static state leaking between tests is worth keeping in mind. A test should pin down that `isFirstLaunchApp` returns the pending value and clears it once a context accepts the write. It should also check that `isFirstTimeRunMode` on a fresh preference file answers true. The header comment describing the two stores also needs a sentence on how they are now kept in step.

@@ -2,8 +2,9 @@
  * Tutorial fragment that gives the base tutorial four pages and tracks whether the tutorial has
  * been seen. getTutorialPageInfo supplies the pages by index, and LoginActivity is named as the
  * start page. The first-run flag lives both in a static field and in the QBU_TUTORIAL_PROPERTY
- * preferences. Splash calls isFirstLaunchApp before any fragment exists to decide whether to show
- * this tutorial.
+ * preferences; the field is loaded from the preferences on first use, and a value set while the
+ * fragment is detached is written as soon as a context is available. Splash calls
+ * isFirstLaunchApp before any fragment exists to decide whether to show this tutorial.
  */
 package com.zendavel.com.qgetpro.about;
 
@@ -19,9 +20,20 @@
     public static final String PREFERENCE_TUTORIAL_NAME = "QBU_TUTORIAL_PROPERTY";
     public static final String PREFERENCE_TUTORIAL_KEY = "bFirstIn";
     /**
-     * Static, so every instance sees the value from the latest setFirstTimeRunMode call.
+     * Static, so every instance sees the value from the latest setFirstTimeRunMode call. Null until
+     * it is set or loaded from the preferences in this process.
      */
-    private static boolean mFirstTime = false;
+    private static Boolean mFirstTime = null;
+    /** True while a value from setFirstTimeRunMode has not reached the preferences yet. */
+    private static boolean mPendingWrite = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mPendingWrite && mFirstTime != null) {
+            mPendingWrite = !writeFirstLaunchFlag(context, mFirstTime);
+        }
+    }
 
     @Override
     protected Class<?> getStartPageClass() {
@@ -46,27 +58,48 @@
     }
 
     protected boolean isFirstTimeRunMode() {
+        if (mFirstTime == null) {
+            Context context = getContext();
+            if (context == null) {
+                // Nothing to load from yet; answer as before without remembering the answer.
+                return false;
+            }
+            mFirstTime = isFirstLaunchApp(context);
+        }
         return mFirstTime;
     }
 
     public void setFirstTimeRunMode(boolean bFirstTime) {
         mFirstTime=bFirstTime;
+        // If the fragment is detached, getContext() is null and the write fails, so the value stays
+        // pending until onAttach or the next isFirstLaunchApp call can store it.
+        mPendingWrite = !writeFirstLaunchFlag(getContext(), bFirstTime);
+    }
+
+    private static boolean writeFirstLaunchFlag(Context context, boolean bFirstTime) {
+        if (context == null) {
+            return false;
+        }
         try {
-            SharedPreferences tuSetting = getContext().getSharedPreferences(PREFERENCE_TUTORIAL_NAME, 0);
+            SharedPreferences tuSetting = context.getSharedPreferences(PREFERENCE_TUTORIAL_NAME, 0);
             SharedPreferences.Editor editor = tuSetting.edit();
-            editor.putBoolean(PREFERENCE_TUTORIAL_KEY, mFirstTime);
+            editor.putBoolean(PREFERENCE_TUTORIAL_KEY, bFirstTime);
             // commit writes synchronously, so the value is stored before the next isFirstLaunchApp
             // read.
-            editor.commit();
+            return editor.commit();
         }
         catch(Exception e){
-            // If the fragment is detached, getContext() is null and the failure is caught here, so
-            // only the static field changes.
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isFirstLaunchApp(Context context) {
+        if (mPendingWrite && mFirstTime != null) {
+            // A value set while detached is newer than the preferences; store it now if possible.
+            mPendingWrite = !writeFirstLaunchFlag(context, mFirstTime);
+            return mFirstTime;
+        }
         try {
             SharedPreferences tuSetting = context.getSharedPreferences(PREFERENCE_TUTORIAL_NAME, 0);
             // Defaults to true when the key was never written, so a fresh install counts as a
